The promo download tests pin down only part of the decoding rules they claim to cover. The "a missing list decodes none" rule is checked only with Accountwise_App removed. Even then, only two of the three lists are confirmed empty. The "a missing key ends its list" rule is checked only on a later entry, never on the first one.

Every list-reading test also repeats the same wait for the service to finish. The tests should cover each list and the first-entry case, and share that wait, so a regression in any single list is caught.

Each test starts from a freshly parsed copy of the record, which all but the first test edit, and calls download(). That helper serves the record, starts MoreAppDownloadService and waits for the ads flag in AppPrefs to become non-empty. Two of the three tests then wait a second time, until phone.service(MoreAppDownloadService.class) is null, before reading CommonArray. The comment explaining that second wait lives in the first test. The second test copies the wait without the comment. That is the awkwardness I want to remove: it is a small but real option of the helper, "download and let the whole run finish", written out by hand in two places.

The coverage gaps matter more. aReplyMissingAListDecodesNone removes Accountwise_App from the record. It then asserts that Cross_platform_data and allHotAppDataBens together have size 0, and that the service is still running. Its name states a general rule: a reply missing any list decodes none. Only one of the three keys is ever exercised. Removing Accountwise_App is also the case least likely to reveal a partial fill of the list that was removed, and the assertion never looks at Accountwise_App itself.

If the service filled Cross_platform_data before discovering that All_hotlink is missing, the suite would not notice. The same holds if it treated a missing Cross_platform_data differently. The rule as written covers all three keys, so the tests should too.

The second rule is that an entry missing a key ends its list. It is tested only by removing Logo from All_hotlink entry 1, where News Reader from entry 0 survives. The boundary case is a missing key on entry 0. There the list should come back empty while the other two lists stay whole. An off-by-one that always keeps the first entry would pass the current test. A first-entry case catches that mistake.

For the shared wait, I add a helper, downloadToEnd(), that calls download() and then waits until the service is gone. The comment moves with it. The two existing list tests call it instead of repeating the wait. Their assertions stay exactly as they are.

I considered giving download() a boolean parameter instead. A bare true or false at each call site reads worse than a named helper, though. download() also has to keep its present meaning for the missing-list tests, which assert that the service is still running after the flag appears. Waiting for the service to stop there would hang until waitUntil gives up.

The @After method carries a comment saying server is set only in download(), so every test has to call it. That stays true, because downloadToEnd() goes through download(). I reword the comment so nobody thinks the new helper bypasses it. I also add a sentence to the class comment saying that the tests which read the lists wait for the service to stop as well.

For the missing-list rule, I turn the body of aReplyMissingAListDecodesNone into a private helper that takes the key to remove. The helper removes that key from the record and calls download(). It then asserts that the sizes of all three CommonArray lists add up to 0 and that the service is still running. The existing test keeps its name and comment and passes "Accountwise_App". Two new tests pass "Cross_platform_data" and "All_hotlink".

Adding Accountwise_App.size() to the sum only sharpens the check. In the existing case the list comes from a reply that lacks it, so anything but 0 would be a bug. These tests rely on Fixtures.reset() leaving the lists empty before each test. The existing assertion of 0 already depends on that, so it is probably so.

For example, with "All_hotlink" removed, the reply still has Cross_platform_data with Cricket Scores and Radio Stations. It also still has Accountwise_App with Recipe Box and Step Counter. A service that decodes lists one by one and stops at the first failure could leave two entries in Cross_platform_data. Under the present tests nothing would notice. Under the new test the sum comes to 2 instead of 0 and the test fails.

If the rule holds, as it apparently does for Accountwise_App, all three sizes are 0 and the service is still up. The flag must still appear for download() to return. That already happens when Accountwise_App is missing, which suggests the flag is stored before the lists are parsed. The same should hold when either of the other keys is gone, though this is an inference.

For the first-entry rule, the new test removes Logo from All_hotlink entry 0 and calls downloadToEnd(). It asserts that allHotAppDataBens is empty. It also asserts that Cross_platform_data still names Cricket Scores and Radio Stations, and that Accountwise_App still names Recipe Box and Step Counter. Today, with entry 1 stripped, the hotlink names are [News Reader]. With entry 0 stripped, they should be [], while the other two lists match what fillsTheThreeListsStoresTheFlagAndStops expects.

I let this test wait for the service to stop. In the entry 1 case the service evidently finishes normally after a truncated list, so an empty list should probably end the same way. If it did not, the wait would fail loudly rather than silently pass.

The change introduces no new imports. Arrays, names, waitUntil, assertEquals and assertNotNull are all already used in the file. No assertion is removed or loosened, and the full-record and blank-count tests keep every check they have now.

@@ -2,7 +2,8 @@
  * Tests MoreAppDownloadService against a local server started by Fixtures.serve. Each test takes
  * the com.teldeza.freeonlineguide record from stubs/promo-records.json, edits it, serves it,
  * starts the service the way the app does, and waits for the ads flag in AppPrefs to turn
- * non-empty before checking the lists in CommonArray. The record is parsed again before each test,
+ * non-empty before checking the lists in CommonArray; tests that read the lists wait as well until
+ * the service has stopped. The record is parsed again before each test,
  * so one test's edits never reach the next.
  */
 package com.teldeza.eightlivetvallchannels;
@@ -54,7 +55,8 @@
 
     @After
     public void stopServer() {
-        // server is set only in download(), so every test has to call it before this runs.
+        // server is set only in download(), so every test has to reach it, directly or through
+        // downloadToEnd(), before this runs.
         server.stop(0);
     }
 
@@ -69,12 +71,18 @@
         waitUntil(phone, () -> !new AppPrefs(app).getads_show_flag().isEmpty());
     }
 
+    /**
+     * Downloads as {@link #download()} does, then waits further until the service is gone, so its
+     * whole run, not just the flag write, is over before the lists are read.
+     */
+    private void downloadToEnd() throws Exception {
+        download();
+        waitUntil(phone, () -> phone.service(MoreAppDownloadService.class) == null);
+    }
+
     @Test
     public void fillsTheThreeListsStoresTheFlagAndStops() throws Exception {
-        download();
-        // Waits further until the service is gone, so its whole run, not just the flag write, is
-        // over before the lists are read.
-        waitUntil(phone, () -> phone.service(MoreAppDownloadService.class) == null);
+        downloadToEnd();
         assertEquals("1", new AppPrefs(app).getads_show_flag());
         assertEquals(Arrays.asList("Cricket Scores", "Radio Stations"), names(CommonArray.Cross_platform_data));
         assertEquals(Arrays.asList("News Reader", "Weather Today", "Movie Times"), names(CommonArray.allHotAppDataBens));
@@ -92,8 +100,7 @@
         // Without Logo, hotlink entry 1 ends that list, so only entry 0, News Reader, is kept; the
         // other two lists are unaffected.
         record.getAsJsonArray("All_hotlink").get(1).getAsJsonObject().remove("Logo");
-        download();
-        waitUntil(phone, () -> phone.service(MoreAppDownloadService.class) == null);
+        downloadToEnd();
         assertEquals("0", CommonArray.Cross_platform_data.get(0).getDownloads());
         assertEquals("0", CommonArray.Cross_platform_data.get(0).getViews());
         assertEquals("2000", CommonArray.Cross_platform_data.get(1).getDownloads());
@@ -102,12 +109,42 @@
     }
 
     @Test
+    public void aFirstEntryMissingAKeyLeavesItsListEmpty() throws Exception {
+        // Without Logo on hotlink entry 0 the list ends before its first entry, so nothing of it is
+        // kept; the other two lists still come back whole.
+        record.getAsJsonArray("All_hotlink").get(0).getAsJsonObject().remove("Logo");
+        downloadToEnd();
+        assertEquals(0, CommonArray.allHotAppDataBens.size());
+        assertEquals(Arrays.asList("Cricket Scores", "Radio Stations"), names(CommonArray.Cross_platform_data));
+        assertEquals(Arrays.asList("Recipe Box", "Step Counter"), names(CommonArray.Accountwise_App));
+    }
+
+    @Test
     public void aReplyMissingAListDecodesNone() throws Exception {
         // With Accountwise_App gone, the assertions below expect no list to be filled and the
         // service still running after the flag appears.
-        record.remove("Accountwise_App");
+        assertMissingListDecodesNone("Accountwise_App");
+    }
+
+    @Test
+    public void aReplyMissingTheCrossPlatformListDecodesNone() throws Exception {
+        assertMissingListDecodesNone("Cross_platform_data");
+    }
+
+    @Test
+    public void aReplyMissingTheHotlinkListDecodesNone() throws Exception {
+        assertMissingListDecodesNone("All_hotlink");
+    }
+
+    /**
+     * Removes the named list from the record, downloads, and checks that none of the three lists is
+     * filled and that the service is still running after the flag appears.
+     */
+    private void assertMissingListDecodesNone(String list) throws Exception {
+        record.remove(list);
         download();
-        assertEquals(0, CommonArray.Cross_platform_data.size() + CommonArray.allHotAppDataBens.size());
+        assertEquals(0, CommonArray.Cross_platform_data.size() + CommonArray.allHotAppDataBens.size()
+                + CommonArray.Accountwise_App.size());
         assertNotNull(phone.service(MoreAppDownloadService.class));
     }
 }
